A slanted table cell (rotation that is neither zero nor a right angle) reports an end distance that includes extra height for its tilted content. That extra height grows without bound as the rotation approaches 90 degrees. At 89 degrees a cell with 80 units of content height asks for several thousand units, and at exactly 90 it suddenly asks for none. Layouts that place near-vertical text therefore blow up. Callers need an opt-in way to put a ceiling on this extra height for a cell. Cells whose callers do not opt in must measure exactly as they do now.

Today getEndDistance starts from extent for an unrotated cell and from heightHint for a rotated one. When MetricMath.isRightAngle rejects the rotation, it also adds a slant term d. It takes the content height d2 as heightHint less both paddings. It divides that by d4, the sine of the absolute difference between 90 and the rotation, which gives d3. Then d is d3 minus the same content height. The method returns d1 plus containerPosition.y, less bottomPadding, plus d. Because d4 can be negative for some rotations (beyond 270 or below -90), d3 can fall below d2, so d can be negative.

The trouble is the divisor. As the rotation nears 90, d4 heads toward zero and d3 explodes. The in-code example uses heightHint 100, paddings 10 and 10 and rotation 60. That gives d2 = 80, d4 = 0.5, d3 = 160 and d = 80, which is sensible. Keep the same cell but set rotation to 89. Then d4 = sin 1°, about 0.01745, so d3 is about 4584 and d is about 4504. The end distance is then about 100 + containerPosition.y − 10 + 4504. At exactly 90 the right-angle branch skips the term and d falls back to 0. Because getWeight swaps in getEndDistance for direction 1, and getDepth repeats getWeight, the huge value reaches those answers too.

I don't want to change the formula itself. Other layout code probably relies on the current heights for ordinary slants, and the task says unconfigured cells must not move. So the adapter gains an optional cap on the extra slant height. It is stored in a field that defaults to -1, matching the -1 sentinels the file already uses for explicitHeight, measure and getLength. A public setSlantLimit sets it and getSlantLimit reads it back. Right after d is computed in the slant branch, d is clamped to the limit when a non-negative limit is set and d exceeds it. Nothing else in getEndDistance changes.

I considered capping d3, the total tilted height, instead of d. But d is the one quantity that is purely the slant's contribution. Capping d means a limit of zero has a clean meaning: a slanted cell whose d is positive measures with heightHint alone, as a right-angle rotation does. A cap on d3 would mix the content height into the threshold, so the caller would need to know the paddings. A second constructor argument was also possible. TableCell builds the adapter with two arguments, though, and that call must keep compiling and behaving the same. A setter leaves it alone and lets whoever holds the adapter opt in.

For the edges, the setter turns any negative value or NaN into -1, meaning no limit. The test !(limit >= 0.0D) is true for NaN, so a NaN cannot end up silently as the cap. An infinite limit is accepted and behaves like no limit. A limit of 0 drops any positive slant term. Unrotated cells and right-angle rotations never enter the branch, so the limit has no effect on them.

Take the rotation-60 example with a limit of 50. d becomes 50 instead of 80, and the end distance is 100 + containerPosition.y − 10 + 50. With no limit set it stays 100 + containerPosition.y − 10 + 80, so the comment giving that result remains true for the default. At rotation 89 with a limit of 50, the answer drops from roughly 4504 extra to exactly 50 extra.

The class header comment says processSegment is the only method that changes state. With a setter that is no longer strictly true, so the comment now says processSegment is the only one that changes the cell. The setter changes only how this adapter measures, and the header also mentions the optional cap. getWidth outside direction 2, getWeight outside direction 1, getStartDistance and the placement methods are untouched.

A test should cover a few cases. The rotation-60 example with no limit should still give an extra 80. A limit of 50 should give 50 and a limit of 200 should still give 80. A limit of 0 should give heightHint alone. Setting -5 or NaN should read back as -1 and restore the unbounded result. An unrotated cell should return extent + containerPosition.y − bottomPadding whatever the limit.

@@ -3,7 +3,8 @@
  * header-row check. getWidth and getWeight give the cell's left and right edges, but for
  * directionOf values 1 and 2 they give the vertical start and end instead; getHeight and getDepth
  * repeat them. Placement tests return false and measure and getLength return -1, so processSegment
- * is the only method that changes state.
+ * is the only method that changes the cell; setSlantLimit only changes how this adapter measures.
+ * The extra height a slanted cell adds to getEndDistance is unbounded unless setSlantLimit caps it.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
 {
     TableLayout table;
     TableCell cell;
+    // Largest extra height a slanted cell may add in getEndDistance; -1 means no limit.
+    double slantLimit = -1D;
 
     public SpanAdapter(TableLayout layout, TableCell tablecell)
     {
         table = layout;
         cell = tablecell;
+    }
+
+    /**
+     * Caps the extra height that a slanted cell adds to its end distance. A negative or NaN
+     * limit removes the cap, which is the default; zero leaves heightHint alone, as for
+     * right-angle rotations.
+     */
+    public final void setSlantLimit(double limit)
+    {
+        if(!(limit >= 0.0D))
+            limit = -1D;
+        slantLimit = limit;
+    }
+
+    public final double getSlantLimit()
+    {
+        return slantLimit;
     }
 
     @Override
@@ -126,6 +146,10 @@
                 // = 0.5, d3 = 160, d = 160 - 80 = 80.
                 double d3 = d2 * Math.sin(Math.toRadians(90D)) / d4;
                 d = d3 - (d1 - (cell.topPadding + cell.bottomPadding));
+                // d grows without bound as the rotation nears 90; an optional limit caps it, so
+                // with a limit of 50 the example above adds 50 instead of 80.
+                if(slantLimit >= 0.0D && d > slantLimit)
+                    d = slantLimit;
             }
         }
         // With that example the result is 100 + containerPosition.y - 10 + 80.
